The proxy builds every tile command by hand. Each of the five setters repeats the same writer set-up, the same write calls, the same wrapping and the same catch-and-log block, and only the command word and the value differ. The comments already have to say that one setter uses the same layout as another. The reply decoder likewise repeats one read loop for each array. The wire format should live in one place for writing and one for reading, so the setters cannot drift apart. Every message, return value, log text and read order must stay exactly as it is today.

Today each public change method builds its own message. setChannel, setIdle, setSQI, setVcat and setVcatMultiAu each create a SimpleTypesWriter and call initialiseByteArrayToWrite. Each writes a command word, the tile index and a value, wraps the written bytes in an ApplicationGenericData and returns ao.change(data). Each catches IOException, logs "IOException attempting to write to " followed by variableName, and returns false. requestSQIRecovery does the same with a single word and no return value. Its log text is spelled "IoException", and it ignores the result of ao.change.

The weakness is that the message layout is written out five times. The class comment says every change command is a small message of shorts: a command code, a tile index and a value. Nothing in the code enforces that, though. The setIdle and setVcat methods are identical apart from their parameter names, and a javadoc has to point that out ("Builds the same message layout as setIdle"). If the framing ever needs adjusting, the same change has to be made by hand in every setter. Forgetting one would leave a command the server silently misreads.

The reply side has the same problem on a smaller scale. receiveApplicationGenericData allocates three arrays of numTGrps shorts and fills each one with its own for loop over a shared theIndex. It then allocates the LON array and fills it with a fourth loop. The loops differ only in their target and their bound, and the stray "get the tile channel" comment sits at the wrong indentation.

My plan is to add two private helpers for writing and one for reading. encodeCommand takes an array of shorts, writes them in order with a fresh SimpleTypesWriter, and returns the ApplicationGenericData. sendTileCommand takes a command word, a tile index and a value. It sends the encoded three-word message through ao.change, returns its result, and on IOException logs the existing text and returns false. readShorts allocates an array of the given count and fills it from the reader. Each setter then shrinks to a single call. requestSQIRecovery keeps its own try/catch so that its distinct log text and its void return stay as they are, but it builds its message through encodeCommand.

I considered one varargs method that both encodes and sends, and so handles requestSQIRecovery too. That would either change the "IoException" log text, which nothing asks for, or need a log-prefix parameter only to keep one misspelling alive. Splitting encoding from sending keeps each helper honest. encodeCommand knows only the framing. sendTileCommand knows the three-word shape and the setters' shared failure handling. I also considered making setIdle delegate to setVcat, since they send the same bytes. I prefer that both call sendTileCommand with setVcat directly, because that states the layout rather than hiding it behind another public method.

The command constants setChan, setVcat, setSQI and setVcatMultiAu come from the implemented interface. The existing comment on setVcatMultiAu says all three of its words are already shorts. The setters already pass these constants to writer.write alongside short arguments. So passing them as short parameters to sendTileCommand should compile and select the same write overload. It still has to be checked that all four are declared as short. If one were an int, the current code would be writing four bytes for it, and narrowing it would change the wire format.

Exception behaviour has to stay put. Today the writer construction, the writes, the ApplicationGenericData constructor and ao.change all sit inside the try. In the new code, encodeCommand declares IOException and is called inside sendTileCommand's try, together with ao.change. Any IOException from those steps still lands in the same catch and produces the same log line and false. A null ao still throws NullPointerException from ao.change, as it does today. That is a separate concern I am deliberately not touching.

For an example, take setChannel((short)5, (short)12). Today it writes setChan, 5 and 12, which the javadoc gives as 0, 5, 12, and returns whatever ao.change returns. Afterwards sendTileCommand(setChan, 5, 12) builds the array {0, 5, 12}, encodeCommand writes those three shorts in that order, and the same ao.change result comes back.

A second example is setIdle((short)3, 70000). Today (short) 70000 is 4464, so the message is 1, 3, 4464. Afterwards the cast happens at the call site in setIdle, before sendTileCommand is invoked, so the words are again 1, 3, 4464. The truncation described in the setIdle javadoc is unchanged, and so is setVcat's.

requestSQIRecovery currently writes the single word tileSQI, which is 3, and calls ao.change. It will now call ao.change(encodeCommand(new short[] {tileSQI})). That produces a one-element loop writing 3, so the bytes are identical and the log text in its catch stays "IoException attempting to write to ".

On the reply side, readShorts(reader, numTGrps) replaces each allocate-then-loop pair, and the read order must not change. The sizes, then the states, then the channels are each read in full, followed by the LON channels. That is exactly the order of the three calls plus the later LON call. Allocation timing matters for bad counts. Today a negative numTGrps throws NegativeArraySizeException at the first allocation, before any array data is read. The first readShorts call allocates before reading, so the same happens. A negative server_numLONs throws today only after the channel loop. With readShorts it throws at the LON call, also after the channels. Neither case is caught, before or after, and I leave it that way.

With the documented example of n = 3 and two LONs, the reply is still 9 + 9 + 2 = 20 shorts. The new code reads the nine leading shorts individually, then three arrays of three, then one array of two. The observer receives the same thirteen arguments in the same refreshSegment order, so the comment on the argument order stays accurate.

Tests should pin down the encoded bytes for each setter with sample inputs, including the out-of-range int for setIdle and setVcat. They should check the one-word SQI recovery message, that an IOException still yields false with the unchanged log text, and that a canned reply with three groups and two LONs decodes into the same arrays as before. I will also update the class comment so it says command encoding lives in one helper.

@@ -6,7 +6,8 @@
  * reports a good status for the matching name, and every query and change goes through ao. update
  * either re-queries the whole structure or passes incoming data on for decoding. Each change
  * command is a small message of shorts (a command code, a tile index and a value) sent with
- * ao.change.
+ * ao.change. All command messages are encoded by one helper, so every setter shares the same
+ * layout, and the reply arrays are read by one helper in the server's write order.
  */
 package com.telvizo.tntd.lynx.txrx.mixedbackground.rmi;
 
@@ -155,26 +156,11 @@
 
 				short numTGrps             = reader.readShort();
 
-				short [] server_tileSize    = new short[numTGrps];
-				short [] server_tileState   = new short[numTGrps];
-				short [] server_tileChannel = new short[numTGrps];
-
-				int theIndex;
-
-				for(theIndex = 0; theIndex < numTGrps; theIndex++)
-					server_tileSize[theIndex] = reader.readShort();
-
-				for(theIndex = 0; theIndex < numTGrps; theIndex++)
-					server_tileState[theIndex] = reader.readShort();
-
-		// get the tile channel
-				for(theIndex = 0; theIndex < numTGrps; theIndex++)
-					server_tileChannel[theIndex] = reader.readShort();
-
-				short [] server_LONchan = new short[server_numLONs];
-
-				for(theIndex = 0; theIndex < server_numLONs; theIndex++)
-					server_LONchan[theIndex] = reader.readShort();
+				short [] server_tileSize    = readShorts(reader, numTGrps);
+				short [] server_tileState   = readShorts(reader, numTGrps);
+				short [] server_tileChannel = readShorts(reader, numTGrps);
+
+				short [] server_LONchan     = readShorts(reader, server_numLONs);
 
 
 				if(observer != null){
@@ -242,13 +228,7 @@
 		short tileSQI  = 0x3;
 		
 		try{
-			SimpleTypesWriter writer = new SimpleTypesWriter();
-			writer.initialiseByteArrayToWrite();
-
-			writer.write(tileSQI);
-
-			ApplicationGenericData data = new ApplicationGenericData(writer.getWrittenBytes());
-			ao.change(data);
+			ao.change(encodeCommand(new short[] {tileSQI}));
 		}catch(IOException e){
 			EventLog.instance().log(
 					new StringBuffer("IoException attempting to write to ").append(variableName).toString());
@@ -262,16 +242,47 @@
 	 * Returns the result of ao.change, or false after a logged IOException.
 	 */
 	public  boolean setChannel(short tileIndex, short tileChannel){
+		return sendTileCommand(setChan, tileIndex, tileChannel);
+	}
+
+	/**
+	 * Idle changes use the setVcat command code (1). The int state is cast to short, so only
+	 * values from -32768 to 32767 arrive unchanged.
+	 */
+	public  boolean setIdle(short tileIndex, int tileIdleState){
+		return sendTileCommand(setVcat, tileIndex, (short) tileIdleState);
+	}
+
+	/**
+	 * Writes setSQI (2), the tile index and the SQI value; returns false only when building the
+	 * message throws.
+	 */
+	public  boolean setSQI(short tileIndex, short tileSQI){
+		return sendTileCommand(setSQI, tileIndex, tileSQI);
+	}
+
+	/**
+	 * Builds the same message layout as setIdle: command 1, the index, then the state cast to
+	 * short.
+	 */
+	public  boolean setVcat(short tileIndex, int tileVcatState){
+		return sendTileCommand(setVcat, tileIndex, (short) tileVcatState);
+	}
+
+	/**
+	 * Writes setVcatMultiAu (4), the tile index and the state; all three are already shorts.
+	 */
+	public  boolean setVcatMultiAu(short tileIndex, short tileVcatMultiAuState){
+		return sendTileCommand(setVcatMultiAu, tileIndex, tileVcatMultiAuState);
+	}
+
+	/**
+	 * Sends one tile command made of three shorts: the command code, the tile index and the value.
+	 * Returns the result of ao.change, or false after a logged IOException.
+	 */
+	private boolean sendTileCommand(short command, short tileIndex, short value){
 		try{
-			SimpleTypesWriter writer = new SimpleTypesWriter();
-			writer.initialiseByteArrayToWrite();
-
-			writer.write(setChan);
-			writer.write(tileIndex);
-			writer.write(tileChannel);
-
-			ApplicationGenericData data = new ApplicationGenericData(writer.getWrittenBytes());
-			return ao.change(data);
+			return ao.change(encodeCommand(new short[] {command, tileIndex, value}));
 		}catch(IOException e){
 			EventLog.instance().log(
 					new StringBuffer("IOException attempting to write to ").append(variableName).toString());
@@ -282,101 +293,30 @@
 	}
 
 	/**
-	 * Idle changes use the setVcat command code (1). The int state is cast to short, so only
-	 * values from -32768 to 32767 arrive unchanged.
-	 */
-	public  boolean setIdle(short tileIndex, int tileIdleState){
-		try{
-			SimpleTypesWriter writer = new SimpleTypesWriter();
-			writer.initialiseByteArrayToWrite();
-
-			writer.write(setVcat);
-			writer.write(tileIndex);
-			writer.write((short) tileIdleState);
-
-			ApplicationGenericData data = new ApplicationGenericData(writer.getWrittenBytes());
-			return ao.change(data);
-
-		}catch(IOException e){
-			EventLog.instance().log(
-					new StringBuffer("IOException attempting to write to ").append(variableName).toString());
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * Writes setSQI (2), the tile index and the SQI value; returns false only when building the
-	 * message throws.
-	 */
-	public  boolean setSQI(short tileIndex, short tileSQI){
-		try{
-			SimpleTypesWriter writer = new SimpleTypesWriter();
-			writer.initialiseByteArrayToWrite();
-
-			writer.write(setSQI);
-			writer.write(tileIndex);
-			writer.write(tileSQI);
-
-			ApplicationGenericData data = new ApplicationGenericData(writer.getWrittenBytes());
-			return ao.change(data);
-		}catch(IOException e){
-			EventLog.instance().log(
-					new StringBuffer("IOException attempting to write to ").append(variableName).toString());
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * Builds the same message layout as setIdle: command 1, the index, then the state cast to
-	 * short.
-	 */
-	public  boolean setVcat(short tileIndex, int tileVcatState){
-
-		try{
-			SimpleTypesWriter writer = new SimpleTypesWriter();
-			writer.initialiseByteArrayToWrite();
-
-			writer.write(setVcat);
-			writer.write(tileIndex);
-			writer.write((short) tileVcatState);
-
-			ApplicationGenericData data = new ApplicationGenericData(writer.getWrittenBytes());
-			return ao.change(data);
-		}catch(IOException e){
-			EventLog.instance().log(
-					new StringBuffer("IOException attempting to write to ").append(variableName).toString());
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * Writes setVcatMultiAu (4), the tile index and the state; all three are already shorts.
-	 */
-	public  boolean setVcatMultiAu(short tileIndex, short tileVcatMultiAuState){
-
-		try{
-			SimpleTypesWriter writer = new SimpleTypesWriter();
-			writer.initialiseByteArrayToWrite();
-
-			writer.write(setVcatMultiAu);
-			writer.write(tileIndex);
-			writer.write(tileVcatMultiAuState);
-
-		    ApplicationGenericData data = new ApplicationGenericData(writer.getWrittenBytes());
-			return ao.change(data);
-		}catch(IOException e){
-			EventLog.instance().log(
-					new StringBuffer("IOException attempting to write to ").append(variableName).toString());
-		}
-
-		return false;
-
+	 * Writes the given shorts, in order, into one change message. Every command sent by this
+	 * proxy is built here, so a command's layout is exactly the sequence of words passed in.
+	 */
+	private static ApplicationGenericData encodeCommand(short [] words) throws IOException{
+		SimpleTypesWriter writer = new SimpleTypesWriter();
+		writer.initialiseByteArrayToWrite();
+
+		for(int theIndex = 0; theIndex < words.length; theIndex++)
+			writer.write(words[theIndex]);
+
+		return new ApplicationGenericData(writer.getWrittenBytes());
+	}
+
+	/**
+	 * Allocates an array of count shorts and fills it from the reader in order. A negative count
+	 * fails at allocation, before anything is read.
+	 */
+	private static short [] readShorts(PrimitiveTypesReader reader, short count) throws IOException{
+		short [] values = new short[count];
+
+		for(int theIndex = 0; theIndex < count; theIndex++)
+			values[theIndex] = reader.readShort();
+
+		return values;
 	}
 	
 }
